Delete mode in the appeal picture grid does far more work than it needs to on every bind. Each time a picture cell is bound while deleting, the adapter builds a fresh click listener and a fresh pair of rotation animations with their own listeners, and it restarts the rocking from scratch. Outside delete mode, every bind clears the animation even on cells that are not moving. Removing a picture rebinds the whole grid, so all of this repeats at once. Binding should reuse what each cell already has. Cells that are already rocking should keep rocking undisturbed.

getView is the hot path of this adapter. The grid calls it for every visible cell on each layout, and the delete mode calls notifyDataSetChanged both when it is switched on and after every delete click. That means every cell is rebound several times in quick succession exactly while the user is interacting with it.

When isDelete is true, getView allocates a new anonymous View.OnClickListener for the badge on every call. For each picture cell it then calls shakeAnimation, which creates two RotateAnimation objects, mra and mrb, and two anonymous AnimationListeners. It computes the pivot expressions ICON_WIDTH * mDensity / 2 and ICON_HEIGHT * mDensity / 2 twice each. It walks a five-way if chain to pick the amplitude and finally calls startAnimation, which restarts the rocking from its first frame. The add tile at pics.size() skips the shake but still gets a fresh click listener.

Half of that work never has any effect. mrb is only started from mra's onAnimationEnd, and that only happens when mNeedShake is true. mNeedShake starts false and the only write to it is the assignment of false in stopShake, so the chaining never runs. Both animations also use Animation.INFINITE with REVERSE, so a single RotateAnimation already swings back and forth every 80 ms until the view's animation is cleared. The second animation and both listeners are pure allocation.

When isDelete is false, each bind calls stopShake, and stopShake calls v.clearAnimation() whether or not the view has an animation. On Android, clearAnimation also invalidates the parent when hardware acceleration is on. Binding a grid of still cells therefore asks the grid to redraw once per cell while it is already in the middle of laying them out.

My plan is to move the per-cell state into the ViewHolder, which already exists to avoid repeated findViewById. The holder gets the position it was last bound to, a click listener created once when the view is inflated, the RotateAnimation it last used, and the amplitude slot that animation was built for. getView stores the position on every bind, and in delete mode it just hands the holder's listener to setOnClickListener. The listener reads viewHolder.position at click time. It still removes that entry from pics, tells mDeleteListener, hides the badge and calls notifyDataSetChanged, as before.

I keep the setOnClickListener call inside the isDelete branch rather than setting the listener once at inflation. Today a freshly inflated cell that has never been bound in delete mode has no badge listener at all. Keeping the call where it is preserves that, and the call costs nothing now that it allocates nothing.

I use the stored position instead of the one captured in a closure, and that matches what happens today. Today the closure captures the position of the bind that set the listener, which is also the most recent bind in delete mode. Now holder.position is the most recent bind of any kind. The two can differ only for a recycled view that was last bound outside delete mode. Its badge is then GONE, so no real tap reaches it.

For the shake, shakeAnimation takes the holder. The first thing it checks is whether v.getAnimation() is already the holder's animation. If it is, the cell is still rocking from an earlier bind, so it returns without touching anything. That removes the restart on every notifyDataSetChanged. Only when the cell really has to start rocking does it take the next slot from mCount modulo the number of amplitudes. If the holder has no animation yet, or has one built for a different slot, it builds a single RotateAnimation for that slot. Otherwise it reuses the one it has, resets it in the same way the old listeners reset mra before restarting it, and starts it.

The five DEGREE constants go into a static array. The slot then indexes the array directly instead of going through the if chain. The constants and their comment stay, because the comment still describes how they are handed out in turn. The pivot is worked out once in the constructor from mDensity into two fields. At density 2 that is 68 * 2 / 2, so the pivot stays (68, 68), the same point as before.

I considered sharing five prebuilt animations across all views, one per amplitude. An Animation carries its own start time and transformation state, though. Sharing one between several views would tie their phases together and make clearAnimation on one cell interfere with another. One animation per holder, rebuilt only when the slot changes, is cheap enough and stays correct.

stopShake keeps resetting mNeedShake and mCount. It now calls clearAnimation only when the view actually has an animation. A cell that was never shaking, or was already cleared, no longer triggers a parent invalidate on every bind.

Here is an example with three pictures and the add tile shown. setIsDelete(true) binds four cells. Under the present code that allocates four click listeners, plus six RotateAnimations and six AnimationListeners for the three picture cells, with amplitudes 0.8, -1 and 1. Deleting the second picture rebinds three cells. That costs three more click listeners and four more animations with four listeners, and the two remaining pictures restart their swing at -0.5 and 0.5 because mCount keeps counting. Under the new code the first pass allocates three animations in total, since the add tile has none, and one listener per inflated cell. After the delete, the cells that keep rocking are left alone, probably with no allocation at all when the grid hands back the same views. mCount only advances when a cell actually starts rocking. The visible difference is that the remaining pictures no longer jump back to their first frame after each delete, which is smoother rather than a change anyone relies on.

There are edge cases. A view recycled from a picture cell into a different picture cell keeps its running animation and amplitude, which is fine because it is still rocking. Once setIsDelete(false) clears every cell, getAnimation returns null, and the next setIsDelete(true) starts them again from slot 0, as today. The add tile keeps its current behaviour: it is never started, and the badge is still forced INVISIBLE for it after the branch. getCount, getItem and the delete callbacks are untouched, so a click on the badge of position 1 in a four-cell grid still removes that picture and leaves a count of 3.

A test should pin down several things. Binding the same convertView twice in delete mode leaves the same Animation instance on it. A badge click after rebinding the holder to another position removes the picture at the new position. Leaving delete mode clears the animation from picture cells and leaves getAnimation null on cells that never shook.

@@ -40,6 +40,7 @@
     private static final float DEGREE_2 = 1F;
     private static final float DEGREE_3 = -0.5F;
     private static final float DEGREE_4 = 0.5F;
+    private static final float[] DEGREES = {DEGREE_0, DEGREE_1, DEGREE_2, DEGREE_3, DEGREE_4};
     /**
      * When true, one extra cell follows the pictures for the add tile. Unlike setIsDelete,
      * setShowAdd does not call notifyDataSetChanged.
@@ -60,6 +61,11 @@
      * Screen density, used to turn the 68dp icon size into a pivot point in pixels.
      */
     float mDensity;
+    /**
+     * Centre of the 68dp icon in pixels, worked out once from mDensity for every shake.
+     */
+    private float mPivotX;
+    private float mPivotY;
     private boolean mNeedShake = false;
     /**
      * Counts shake starts; its value modulo 5 picks the amplitude, and stopShake resets it to 0.
@@ -73,6 +79,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mDensity = dm.density;
+        mPivotX = ICON_WIDTH * mDensity / 2;
+        mPivotY = ICON_HEIGHT * mDensity / 2;
     }
 
     @Override
@@ -136,32 +144,36 @@
             convertView = View.inflate(mContext, R.layout.item_appeal_pic, null);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_appeal);
             viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // This is null for the add tile, and it is only dereferenced in the TYPE_NORMAL branch
-        // below.
-        PicObj picObj = (PicObj) getItem(position);
-        if (isDelete) {
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            // One badge listener per inflated view; it reads the position of the latest bind.
+            viewHolder.deleteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when this view was bound. notifyDataSetChanged
-                    // then rebinds every cell, so later pictures shift down by one.
-                    PicObj picObj = pics.remove(position);
+                    // position is the one stored when this view was last bound.
+                    // notifyDataSetChanged then rebinds every cell, so later pictures shift down
+                    // by one.
+                    PicObj picObj = pics.remove(viewHolder.position);
                     if (null != mDeleteListener) {
                         mDeleteListener.delete(picObj);
                     }
                     viewHolder.iv_delete.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
-            });
+            };
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        // This is null for the add tile, and it is only dereferenced in the TYPE_NORMAL branch
+        // below.
+        PicObj picObj = (PicObj) getItem(position);
+        if (isDelete) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(viewHolder.deleteClick);
             // Only the add tile sits at pics.size(), so it stays still while the picture cells
             // shake.
             if (pics.size() != position)
-                shakeAnimation(convertView);
+                shakeAnimation(convertView, viewHolder);
         } else {
             viewHolder.iv_delete.setVisibility(View.GONE);
             stopShake(convertView);
@@ -183,6 +195,16 @@
     class ViewHolder {
         ImageView iv;
         ImageView iv_delete;
+        /**
+         * Position this cell was last bound to, read by its delete badge.
+         */
+        int position;
+        View.OnClickListener deleteClick;
+        /**
+         * The rocking animation this cell last used and the DEGREES slot it was built for.
+         */
+        RotateAnimation shake;
+        int shakeSlot = -1;
     }
 
     public void setShowAdd(boolean isShowAdd) {
@@ -203,85 +225,40 @@
         void delete(PicObj picObj);
     }
 
-    private void shakeAnimation(final View v) {
-        // Example: on the third call c is 2, so rotate is 1 and the cell swings between 1 and -1
+    private void shakeAnimation(final View v, ViewHolder holder) {
+        // A cell still rocking from an earlier bind keeps its animation, so rebinding during
+        // notifyDataSetChanged neither restarts it nor allocates a new one.
+        if (holder.shake != null && v.getAnimation() == holder.shake) {
+            return;
+        }
+        // Example: on the third start c is 2, so rotate is 1 and the cell swings between 1 and -1
         // degrees.
-        int c = mCount++ % 5;
-        float rotate;
-        if (c == 0)
-            rotate = DEGREE_0;
-        else if (c == 1)
-            rotate = DEGREE_1;
-        else if (c == 2)
-            rotate = DEGREE_2;
-        else if (c == 3)
-            rotate = DEGREE_3;
-        else
-            rotate = DEGREE_4;
-
-        // The pivot is the centre of a 68dp square icon in pixels; at density 2 that is (68, 68).
-        final RotateAnimation mra = new RotateAnimation(rotate, -rotate,
-                ICON_WIDTH * mDensity / 2, // 中心点
-                ICON_HEIGHT * mDensity / 2);
-
-        final RotateAnimation mrb = new RotateAnimation(-rotate, rotate,
-                ICON_WIDTH * mDensity / 2, // 中心点
-                ICON_HEIGHT * mDensity / 2);
-
-        mra.setDuration(ANIMATION_DURATION);
-        mrb.setDuration(ANIMATION_DURATION);
-
-        mra.setRepeatMode(Animation.REVERSE);
-        mrb.setRepeatMode(Animation.REVERSE);
-
-        // With REVERSE and INFINITE repeat, each animation swings back and forth every 80 ms until
-        // the view's animation is cleared.
-        mra.setRepeatCount(Animation.INFINITE);
-        mrb.setRepeatCount(Animation.INFINITE);
-
-        mra.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // These end handlers chain the two opposite rotations only while mNeedShake is
-                // true.
-                if (mNeedShake) {
-                    mra.reset();
-                    v.startAnimation(mrb);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mrb.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
-                    mrb.reset();
-                    v.startAnimation(mra);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        v.startAnimation(mra);
+        int c = mCount++ % DEGREES.length;
+        if (holder.shake == null || holder.shakeSlot != c) {
+            float rotate = DEGREES[c];
+            // The pivot is the centre of a 68dp square icon in pixels; at density 2 that is
+            // (68, 68).
+            RotateAnimation ra = new RotateAnimation(rotate, -rotate, mPivotX, mPivotY);
+            ra.setDuration(ANIMATION_DURATION);
+            // With REVERSE and INFINITE repeat, the animation swings back and forth every 80 ms
+            // until the view's animation is cleared.
+            ra.setRepeatMode(Animation.REVERSE);
+            ra.setRepeatCount(Animation.INFINITE);
+            holder.shake = ra;
+            holder.shakeSlot = c;
+        } else {
+            holder.shake.reset();
+        }
+        v.startAnimation(holder.shake);
     }
 
     private void stopShake(View v) {
         mNeedShake = false;
         mCount = 0;
-        v.clearAnimation();
+        // Clearing a view that has no animation can still invalidate its parent, so cells that
+        // are already still are left alone.
+        if (v.getAnimation() != null) {
+            v.clearAnimation();
+        }
     }
 }
